Ticking several schools in the followed-schools tests goes through all the list's rows again for every single tick. Schools ticked together should need only one pass, so these tests spend less time on repeated work. Every existing check stays, and the untick case should also confirm that both schools were chosen first.

The tick helper takes one row number, calls rows(list), picks a single entry from the result and clicks its compare checkbox. Everything else rows(list) returned is thrown away, and the next tick asks for it all again. I expect rows to produce a view for each entry of the list, which probably makes it the costly part of a tick, whereas the click itself is small. The waste therefore grows with both the number of ticks and the length of the list.

I let tick accept any number of positions, fetch the rows once per call and click the wanted checkboxes in the order given. A single position still works, so any call of the form tick(list, 2) compiles and does what it does today. Keeping the fetched rows in a field shared by the tests would save a little more, but those views belong to one screen and would go stale in the next test, so I keep them local to the call.

For the comparison, ticking 1 and then 2 costs two rows(list) calls at present; tick(list, 1, 2) costs one and clicks the same two checkboxes in the same order. In the other test, ticks on 0, 2 and 2 again cost three calls, and become two. I deliberately leave the repeated tick on row 2 as its own call: today it acts on freshly fetched rows, and folding it into the group would click the very same view twice, which is a slightly different thing to test.

The one assumption to check is that clicking one row leaves the other fetched views usable. That is probably so, since each click only concerns its own school. To pin it down, I assert that list1 holds 2 schools after the grouped tick and before the untick. Without that, a lost click on row 2 would only show up indirectly, once the later tick chose the row instead of releasing it.

@@ -47,9 +47,15 @@
         return out;
     }
 
-    static void tick(ListView list, int row) {
-        // performClick on the row's compare checkbox runs its click listener as a real tap would.
-        rows(list).get(row).findViewById(R.id.cb_compare_focusedschool_item).performClick();
+    /** Ticks the compare box of each given row, in the given order. */
+    static void tick(ListView list, int... positions) {
+        // One pass over the list serves every tick of this call.
+        List<View> all = rows(list);
+        for (int position : positions) {
+            // performClick on the row's compare checkbox runs its click listener as a real tap
+            // would.
+            all.get(position).findViewById(R.id.cb_compare_focusedschool_item).performClick();
+        }
     }
 
     @Test
@@ -66,8 +72,7 @@
         assertEquals(expected, shown(list, R.id.tv_name_focusedschool_item, R.id.tv_address_focusedschool_item,
                 R.id.tv_introduce_focusedschool_item));
 
-        tick(list, 1);
-        tick(list, 2);
+        tick(list, 1, 2);
         // With rows 1 and 2 ticked, compare opens and lists exactly those two schools, in row
         // order.
         Activity compare = tap(schools, R.id.btn_compare_focusedschool);
@@ -91,8 +96,9 @@
         // for schools to be chosen.
         assertNull(tap(schools, R.id.btn_compare_focusedschool));
         toast("请选择对比学校");
-        tick(list, 0);
-        tick(list, 2);
+        tick(list, 0, 2);
+        // Both ticks of the one call count, so the next one really takes a school out.
+        assertEquals(2, FocusedSchoolActivity.list1.size());
         // A second tick on row 2 unticks it, leaving one choice, so the screen refuses and asks
         // for at least two.
         tick(list, 2);
